On a group challenge whose goal is met, the progress bar fills for about a second, then disappears behind the celebration and reveal image. Anyone who looks away misses it and has no way on this screen to see it again. Let people tap the reveal image to watch the bar fill again, followed by the celebration from its start. The first showing should stay as it is.

When a run is started with showRevealButton set to true, the animator's end callback calls showRevealContent, which makes celebrationAnimation and revealImage visible and sets collectiveProgressBar to GONE. The callback fires about one second after the start, and nothing in that function offers a way back. The bar is the only thing that shows the group's effort being added up, so a goal-met challenge hides its most interesting moment almost at once.

The reveal image is the natural place for the tap, because it exists on screen exactly when the bar is gone. The click handler reverses the swap: it hides the image and the celebration, shows the bar, and calls showPointInProgressViewWithCelebration again. I reuse that function instead of restarting the old animator because it already computes the value, attaches the end listener and leads back to the reveal. Keeping the bar permanently visible beside the image would be simpler, but it would change the first showing for everyone.

The celebration needs some care. If its first playback has already run out, making the view visible again would probably leave it standing on its last frame, so a replay has to call playAnimation. I don't want that call on the first reveal, since how the animation starts there is probably decided by the layout, and restarting it could look different from today. So an isReplay argument travels from the tap through the run to showRevealContent. It defaults to false on showPointInProgressViewWithCelebration, which lets the status branches keep passing a single argument. The activity that opens collective challenges goes through newInstance, which is not involved.

Take an actualCollectiveValue of 800.7. Today toInt gives 800, the bar runs from 0 to 800, the reveal replaces it, and a tap on the image gets no response from this code. With the handler, the first run is the same, but a tap hides the image and celebration, brings the bar back, runs it from 0 to 800 once more, and then shows the reveal with the celebration playing from its beginning. With a null value the replay runs from 0 to 0 and still ends in the reveal, because the end listener fires regardless. A run started with false never reaches showRevealContent, so it gets no tap handler.

A second tap cannot start an overlapping run, because the image is GONE until the current run ends. The handler is set again at each reveal, which merely replaces the earlier one. A test should pin down that the first reveal does not call playAnimation, that a tap leaves only the bar visible while the run lasts, that its end restores the image and celebration with playAnimation called, and that a further tap works the same way. It still has to be checked on a device that nothing clickable in the layout covers the image.

@@ -258,17 +258,31 @@
     }
 
     /**
-     * Swaps the bar for the celebration and reveal image once a goal-met animation finishes.
-     */
-    private fun showRevealContent() {
+     * Swaps the bar for the celebration and reveal image once a goal-met animation finishes. A tap
+     * on the image swaps the bar back in and runs the progress animation again.
+     */
+    private fun showRevealContent(isReplay: Boolean) {
         val lav: LottieAnimationView? = view?.findViewById(DalneviaR.id.celebrationAnimation)
         lav?.visibility = View.VISIBLE
+        if (isReplay) {
+            // The earlier playback may already have run out, so a replay starts it over. The first
+            // reveal leaves the playback alone.
+            lav?.playAnimation()
+        }
 
         val iv: ImageView? = view?.findViewById(DalneviaR.id.revealImage)
         iv?.visibility = View.VISIBLE
 
         val pb: ProgressBar? = view?.findViewById(DalneviaR.id.collectiveProgressBar)
         pb?.visibility = View.GONE
+
+        // The image is hidden for the whole replay, so a second tap cannot start another run on top.
+        iv?.setOnClickListener { image ->
+            image.visibility = View.GONE
+            lav?.visibility = View.GONE
+            pb?.visibility = View.VISIBLE
+            showPointInProgressViewWithCelebration(showRevealButton = true, isReplay = true)
+        }
     }
 
     /**
@@ -289,16 +303,21 @@
     }
 
     // Animates the collective progress; when it ends, shows either the reveal content or the plain progress.
-    private fun showPointInProgressViewWithCelebration(showRevealButton: Boolean) {
+    // isReplay is true only when a tap on the reveal image started the run.
+    private fun showPointInProgressViewWithCelebration(
+        showRevealButton: Boolean,
+        isReplay: Boolean = false
+    ) {
         // The actual value is truncated like the target, and a null gives 0, so the animation runs
         // from 0 to 0 and the end listener still fires.
         val yourSteps: Int = groupChallenge?.actualCollectiveValue?.toInt() ?: 0
 
         val finalProgressAnimator = createProgressAnimator(yourSteps)
-        // Unlike the other lookups, this throws if the view is gone when a status branch calls it.
+        // Unlike the other lookups, this throws if the view is gone when a status branch or a
+        // replay calls it.
         val lav: LottieAnimationView = requireView().findViewById(DalneviaR.id.celebrationAnimation)
-        // Merge paths and hardware rendering are set on each call, before any reveal makes the
-        // animation visible.
+        // Merge paths and hardware rendering are set on each call, before the reveal of this run
+        // makes the animation visible.
         lav.enableMergePathsForKitKatAndAbove(true)
         lav.setRenderMode(RenderMode.HARDWARE)
 
@@ -308,7 +327,7 @@
             // happens if the view was destroyed in the meantime.
             override fun onAnimationEnd(animator: Animator) {
                 if (showRevealButton) {
-                    showRevealContent()
+                    showRevealContent(isReplay)
                 } else {
                     showProgressBarOnly()
                 }
